While an update downloads, the dialog's information label says "Downloading..." from start to finish, and the only sign of progress is the bar. On a slow connection a user cannot tell whether to wait a minute or come back in an hour, and both buttons are disabled meanwhile. The label should also show how many percent are done and, once there is enough to judge by, roughly how much time is left. When the progress is unknown it should keep the plain text. A retry after a failure must be estimated afresh, without counting the earlier attempt.

The dialog receives progress events and does one thing with them: it makes the bar visible and hands the event's value to it. The information label is set once, to "Downloading...", when the worker starts, and the progress handler never touches it. Whatever the download does after that, the text stays the same until something other than progress changes it. The number the user wants is already arriving; it is only ever drawn as a strip of colour.

That matters more here than in most dialogs because Install disables both buttons, and a download that ends takes the whole application down with it. Someone deciding whether to keep working needs to know if that is seconds or many minutes away. A percentage answers part of the question, and a rough remaining time answers the rest.

Everything needed is at hand in this class. The event gives a fraction and the clock gives the time, so the estimate can be made where the label is updated. Having the event carry bytes and speed would allow a finer display, but it would mean changing the event and whatever posts it, for a readout that is rough by nature. Binding the label to the bar's progress property would give the percentage but has no natural place for elapsed time, so I prefer to compute the text in the handler.

The first decision is where timing starts. Starting at the button click is tempting, but update.update() probably does some connecting or looking up before bytes flow, and that wait would be charged to the transfer rate. I start from the first event with a known progress and remember both its time and its fraction. The remaining time is then the elapsed time multiplied by what is still to do and divided by what has been done since that first event. This also stays correct if the first event arrives well above zero.

Take a first event of 0.0 and another of 0.25 thirty seconds later. Today the bar stands at a quarter and the label reads "Downloading...". With the new lines the estimate is 30 times 0.75 divided by 0.25, which is 90 seconds, and the label reads "Downloading... 25%, about 2 min left". For a first event of 0.1 followed by 0.5 after 200 seconds, the sum is 200 times 0.5 over 0.4, about 250 seconds, shown as "about 5 min left". Dividing by the full 0.5 instead would give 200 seconds, too optimistic, because it credits those 200 seconds with progress made before timing began.

Very early estimates are useless: two events a few milliseconds apart can suggest almost anything. So for the first two seconds after timing starts the label shows only the percentage. The same happens when the fraction has not moved beyond the first one, which also rules out a division by zero, and when the fraction has reached one, since there is nothing left to wait for. Minutes are rounded up, and anything under sixty seconds is "less than a minute", because counting single seconds would promise a precision the method does not have.

The bar accepts negative values as indeterminate, so the label has to cope with them as well. A negative value, or one that is not a number, yields the plain "Downloading..." and does not start the timing. For the label I cap the fraction at one, so that it never claims more than 100%. The bar itself still gets the event's value untouched; its behaviour is not part of this need. The percentage is cut down and not rounded, so that 0.996 reads 99% and 100% appears only when the fraction is really there.

Threading needs some care. Events may come in away from the FX thread, so the timing fields should not be written by the subscriber directly. I read the clock when the event arrives, before queuing the UI work, so that a busy interface does not distort the measurement. The fields themselves are used only inside the queued block and in the button handler, both of which run on the FX thread, so they need neither volatile nor a lock.

Retry is the other case to get right. A failure re-enables the buttons, and Install can then be pressed again on the same instance. If the old starting point survived, the second attempt would be measured from the first one, with all the time spent in between counted as transfer time. The handler therefore clears the timing flag before it starts the worker. Any progress queued by the failed attempt has very probably been handled by then, as the user must first see the buttons come back.

The order of label changes also holds. The worker queues "Downloading..." before it calls update.update(), so any progress text caused by that call is queued later and is not overwritten by the plain one. I keep that text in a constant, because the progress line starts with the same words and the two should not drift apart.

One thing still has to be checked outside this class: the label's width is probably set in the layout, and the longest text is a good deal longer than today's. If it does not fit, it would be cut short with an ellipsis, and the layout would need a little more room. Callers are not affected. The application class builds the dialog from an Update, and that constructor keeps its signature.

The arithmetic and the wording go into two static helpers with package access, so a test can reach them without starting the toolkit. It should pin that 30 seconds from 0.0 to 0.25 gives 90 seconds, and that the start fraction is honoured in the 0.1 to 0.5 case, allowing a second for floating point. For the wording it should cover 59, 60, 61 and 3600 seconds: "less than a minute", "about 1 min", "about 2 min" and "about 1 h 0 min". With the toolkit available, a second press of Install followed by one event should show a percentage and no remaining time.

@@ -3,7 +3,8 @@
  * loads the FXML with this instance as controller, so initialize registers it on the bus while it
  * is being built. Each subscriber pushes its UI changes through Platform.runLater, because events
  * may arrive off the FX thread. Install disables both buttons and runs update.update() on a worker
- * thread. A download-end event exits the application, after a path notice on Linux, and a failure
+ * thread. Progress events fill the bar and put the percentage and a rough remaining time in the
+ * label. A download-end event exits the application, after a path notice on Linux, and a failure
  * event re-enables the buttons.
  */
 package quasalor.ldu2.gui.controller;
@@ -14,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -57,7 +59,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Ldu2UpdatePopup.class);
 
+    private static final String DOWNLOADING_TEXT = "Downloading...";
+
+    // Estimates made from a shorter stretch of the download jump around too much to be shown.
+    private static final long MIN_TIMED_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private Update update;
+
+    // Arrival time and progress of the first event with a known progress in the current download.
+    // The remaining time is estimated from there. Used on the FX thread only.
+    private boolean downloadTimed;
+    private long firstProgressNanos;
+    private double firstProgress;
 
     public Ldu2UpdatePopup(final Update update) {
         try {
@@ -103,11 +116,15 @@
 
     @Subscribe
     public void updateDownloadProgress(Ldu2UpdateDownloadProgressEvent ldu2UpdateDownloadProgressEvent) {
-        Platform.runLater(() -> {
+        // Taken on arrival, so a busy FX thread does not distort the estimate.
+        final long arrivedNanos = System.nanoTime();
+        Platform.runLater(() -> {
+            double progress = ldu2UpdateDownloadProgressEvent.getProgress();
             ldu2UpdateProgressBar.setVisible(true);
             // The event's progress value is passed straight to the bar, which shows a fraction
             // from 0 to 1 and an indeterminate bar for negative values.
-            ldu2UpdateProgressBar.setProgress(ldu2UpdateDownloadProgressEvent.getProgress());
+            ldu2UpdateProgressBar.setProgress(progress);
+            ldu2UpdateInformationLabel.setText(describeDownload(progress, arrivedNanos));
         });
     }
 
@@ -146,10 +163,12 @@
         // another download.
         installButton.setDisable(true);
         notNowButton.setDisable(true);
+        // A retry is timed afresh, not from the start of the failed attempt.
+        downloadTimed = false;
         new Thread(() -> {
             // The label change is posted to the FX thread because this code runs on the worker,
             // which also runs update.update() so the UI stays responsive.
-            Platform.runLater(() -> ldu2UpdateInformationLabel.setText("Downloading..."));
+            Platform.runLater(() -> ldu2UpdateInformationLabel.setText(DOWNLOADING_TEXT));
             update.update();
         }).start();
     }
@@ -158,4 +177,44 @@
     private void notNowButtonPressed(ActionEvent actionEvent) {
         Platform.runLater(this::close);
     }
+
+    private String describeDownload(double progress, long arrivedNanos) {
+        // Without a known progress there is neither a percentage nor an estimate to show.
+        if (Double.isNaN(progress) || progress < 0) {
+            return DOWNLOADING_TEXT;
+        }
+        double fraction = Math.min(progress, 1);
+        if (!downloadTimed) {
+            downloadTimed = true;
+            firstProgressNanos = arrivedNanos;
+            firstProgress = fraction;
+        }
+
+        // Cut down, not rounded, so 100% appears only when the download is complete.
+        String percentage = DOWNLOADING_TEXT + " " + (int) (fraction * 100) + "%";
+        long elapsedNanos = arrivedNanos - firstProgressNanos;
+        if (elapsedNanos < MIN_TIMED_NANOS || fraction <= firstProgress || fraction >= 1) {
+            return percentage;
+        }
+        long remainingSeconds = estimateRemainingSeconds(firstProgress, fraction, elapsedNanos);
+        return percentage + ", " + formatRemainingTime(remainingSeconds) + " left";
+    }
+
+    // Assumes the rest downloads at the average rate seen since the first progress event.
+    static long estimateRemainingSeconds(double startFraction, double fraction, long elapsedNanos) {
+        double remainingNanos = elapsedNanos * (1 - fraction) / (fraction - startFraction);
+        return TimeUnit.NANOSECONDS.toSeconds((long) remainingNanos);
+    }
+
+    static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return "less than a minute";
+        }
+        // Started minutes count as whole ones.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "about " + minutes + " min";
+        }
+        return "about " + minutes / 60 + " h " + minutes % 60 + " min";
+    }
 }
